In the storage screen's item columns, whether a column is the container side or the player side is settled once, when it is constructed. Yet that side is worked out again for every item button, and the button-building code spells out the click wiring twice, differing only in event classes. That makes it easy to change one side and forget the other. Settle the side in one place, and let buttons be wired the same way for both columns. Left, right and modified clicks must keep firing the same events with the same button, and constructing a column must not change.

The column takes an isStorage flag, keeps it in a final field, and consults it in createItemButton each time a button is made. Each branch there assigns leftClickAction and rightClickAction with lambdas of identical shape: fire a new event on EventBus, passing the clicked button. Only the event class names differ between the branches. After the branch, modifiedClickAction is pointed at whatever leftClickAction now holds.

The cause of the awkwardness is that a per-column decision is stored as a boolean and turned into behaviour per button. The flag cannot change after construction, so every button in a column always takes the same branch. Anyone adjusting how a click is wired has to make the same adjustment in both branches, and nothing but care keeps them in step. Deciding once, when the column is built, puts the choice where the information arrives and leaves button creation with only wiring.

I replace the flag with two final fields, onLeftClick and onRightClick, each a Consumer of ItemButton<ItemStack>. The constructor fills both in a single if/else on its isStorage parameter, and createItemButton hands the new button to them from its two action lambdas. The parameter itself stays, since the storage pane builds its two columns by passing false for the player inventory and true for the container, and those calls have to compile and mean the same as today.

A shorter form would be to store something that only creates the event and call EventBus.fire in one place. That needs a declared type that covers all four event classes and that fire accepts, and I would have to check which type that is before relying on it. With a Consumer, the concrete class stays inside the lambda that constructs it, so fire is called with exactly the static types it gets now. The other obvious route, two private methods that each test the flag, would leave two branches where there is one decision, and would test it on every click.

Take a column built with true. At present, making a button runs the first branch, and a left click fires StorageLeftClickStorageItemEvent with that button; a right click fires StorageRightClickStorageItemEvent. With the new fields, the constructor stores consumers for those same two classes, and the left click calls onLeftClick.accept(itemButton), which constructs and fires the same event. For a column built with false, the right click gives StorageRightClickPlayerItemEvent under both arrangements, again carrying the clicked button.

The modified click needs no separate field. It still copies leftClickAction after that has been assigned, so it follows the left click on either side. One small difference is that the action lambdas now read a field of the column, so they hold a reference to it as well as to the button. Buttons most likely live and die with their column anyway, so I accept that rather than copying the consumers into locals. The fields are read when a click happens, but I still assign them before the constructor starts building buttons, right after sortMap, so that the object is complete by then.

Some comments have to move with the code. The file header says isStorage is used to choose the event classes, which should now say that the constructor makes that choice once per column. The field comment explaining what true means would vanish along with the field, so I put that meaning on the constructor parameter, where a caller needs it. The remark that each event carries the clicked button moves next to the lambdas that create the events. The only new import is java.util.function.Consumer.

A test should build one column with each flag value, trigger the left, right and modified action of a button, and check the class of the event fired and the button inside it. Six cases cover it: the two sides times the three actions, with the modified action expected to match the left one. The mistake most worth catching is a swapped pair in the constructor, because the code would still compile and the wrong side would react to the click.

@@ -1,7 +1,8 @@
 /*
  * Scrollable grid of item stacks that forms one column of the storage screen. It turns clicks on
- * its item buttons into EventBus events and uses isStorage to choose between the storage-side and
- * player-side event classes. What happens next is decided by whoever subscribes to those events.
+ * its item buttons into EventBus events; the constructor decides, once per column, whether those
+ * are the storage-side or the player-side classes. What happens next is decided by whoever
+ * subscribes to those events.
  * The column sorts with the sortTypes list and ItemStack.sortMap it is given.
  */
 package dot.gui.storage;
@@ -22,15 +23,25 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class StoragePaneItems extends ScrollableStackItems<ItemStack, ItemButton<ItemStack>>
         implements Redrawable {
     /**
-     * True for the container column. It is fixed at construction and read each time a button is
-     * created.
+     * Fires this column's left click event for the given button. Set once in the constructor, to
+     * the storage-side or the player-side event class.
      */
-    private final boolean isStorage;
+    private final Consumer<ItemButton<ItemStack>> onLeftClick;
 
+    /**
+     * Fires this column's right click event for the given button. Chosen together with
+     * onLeftClick, so both always belong to the same side.
+     */
+    private final Consumer<ItemButton<ItemStack>> onRightClick;
+
+    /**
+     * @param isStorage true for the container column, false for the player column
+     */
     public StoragePaneItems(
             GameContextService service,
             ArrayList<ItemStack> items,
@@ -45,7 +56,15 @@
         textIfEmpty = JavaScanner.M("No items in selected category");
         this.sortTypes = sortTypes;
         sortMap = ItemStack.sortMap;
-        this.isStorage = isStorage;
+
+        // Each event carries the clicked button.
+        if (isStorage) {
+            onLeftClick = itemButton -> EventBus.fire(new StorageLeftClickStorageItemEvent(itemButton));
+            onRightClick = itemButton -> EventBus.fire(new StorageRightClickStorageItemEvent(itemButton));
+        } else {
+            onLeftClick = itemButton -> EventBus.fire(new StorageLeftClickPlayerItemEvent(itemButton));
+            onRightClick = itemButton -> EventBus.fire(new StorageRightClickPlayerItemEvent(itemButton));
+        }
 
         // refresh() is called only after the empty text, sortTypes and sortMap have been set, so
         // the first build of buttons uses them.
@@ -56,14 +75,8 @@
     protected ItemButton<ItemStack> createItemButton(int xAt, int yAt, ItemStack itemStack, BufferedImage icon) {
         ItemButton<ItemStack> itemButton = super.createItemButton(xAt, yAt, itemStack, icon);
 
-        if (isStorage) {
-            // Each event carries the clicked button.
-            itemButton.leftClickAction = () -> EventBus.fire(new StorageLeftClickStorageItemEvent(itemButton));
-            itemButton.rightClickAction = () -> EventBus.fire(new StorageRightClickStorageItemEvent(itemButton));
-        } else {
-            itemButton.leftClickAction = () -> EventBus.fire(new StorageLeftClickPlayerItemEvent(itemButton));
-            itemButton.rightClickAction = () -> EventBus.fire(new StorageRightClickPlayerItemEvent(itemButton));
-        }
+        itemButton.leftClickAction = () -> onLeftClick.accept(itemButton);
+        itemButton.rightClickAction = () -> onRightClick.accept(itemButton);
         // A modified click does exactly what a left click does.
         itemButton.modifiedClickAction = itemButton.leftClickAction;
 
